An incomplete last row in the wrapping grid always starts at the left edge, so a page view with one leftover thumbnail looks lopsided and has a wide empty area to its right. Callers should be able to choose whether rows sit left, centred or right in the available width, read that choice back, and get an IllegalArgumentException for any other value. Drop positions must follow the cells where they are actually shown, or pages land in the wrong place. Left stays the default, with placement and drop results exactly as today.

Today the horizontal position of a cell depends only on its column. In layoutContainer, offset.x is the left inset plus xMargin plus j times the cell width and xMargin, and the row number i plays no part in it. A row that holds fewer cells than columnCount therefore fills from the left and leaves the rest of its width empty. Nothing in the class lets a caller ask for anything else: the state is the cell size, the preferred size, the margins, the counts and the wrap flag.

The opening comment says that, with wrap on and more children than one row holds, the leftover width is spread as equal gaps around the columns. That makes full rows look balanced, which makes a short last row stand out all the more. PageView builds this layout with wrap set to true and the thumbnail size as the cell size, so any document whose page count is not a multiple of the column count shows the effect.

Take a width of 600 with no insets, cells 150 wide, three columns and seven children. The equal gap is (600 - 450) / 4, which is 37. The third row holds one cell at x = 37, ending at 187, with the remaining 413 pixels blank. That is a sensible default, but it should be a choice.

I want an alignment setting with three values, kept as int constants with a getter and a setter beside the wrap accessors. It starts as left, so the existing constructor call in PageView needs no new argument and gets what it gets now. The setter refuses anything outside the three values, because a stray int would otherwise silently behave like one of them. Like setWrap, it only stores the value. A caller who changes it on a container that is already showing has to revalidate, and the setter's comment should say so.

The core is one calculation: how far a given row moves to the right. I count the cells in the row, take the width they use including a gap on both outer sides, and subtract that and the insets from the target width. Centre takes half of what is left, right takes all of it, and left returns 0 before anything is computed. When nothing is left over, or the container is narrower than the row, the shift is 0, so a row never moves off to the left.

I considered shifting only incomplete rows, but applying the same rule to every row gives better results. In the example a full row uses 450 + 4 * 37 = 598, so 2 pixels remain from the integer division. With right alignment the full rows move by 2 and their third cell lands at 2 + 37 + 2 * 187 = 413. The last row uses 150 + 74 = 224, has 376 free, and puts its single cell at 376 + 37 = 413 as well. The right edges line up exactly, which they would not if full rows stayed put. Centred, the single cell lands at 188 + 37 = 225, directly under the middle cell at 1 + 37 + 187 = 225. The uniform rule also covers a single row that happens to be full but does not use the whole width.

Placement alone is not enough, because indexAt divides drop.x by the cell pitch and assumes every row starts at the same x. PageView relies on indexAt to turn a point into an index. Suppose cells are 200 high with a vertical margin of 10, and the point is (300, 450). The row is 450 / 210 = 2 and the column is 300 / 187 = 1, so the index is 7, the end of the list. With the last row centred, that point lies on the seventh cell and should give 6. Subtracting the shift gives 112 / 187 = 0, hence 6. Layout and indexAt must therefore use the same helper.

A point to the left of a shifted row needs care. With right alignment and x = 100 in the last row, 100 - 376 is -276, which divides to -1 and yields index 5, a cell in the row above. I treat such a point as column 0, giving 6. That floor applies only when there is a shift, so a negative drop.x in the left-aligned case goes through the same arithmetic as it does now.

Rows below the last one contain no cells, so the cell count comes out as zero or less and the shift is 0. The index is then at or past the component count, and the existing upper clamp handles it. The same check covers a column count still at zero because no preferred size has been asked for yet.

A test should pin the positions above for all three settings, including 413 for both the last cell of a full row and the lone cell under it. It should check indexAt at (300, 450) for left and centre, giving 7 and 6, and at x = 100 for right, giving 6. It should also confirm that the default is left and that an unknown value is rejected and leaves the previous setting alone.

@@ -4,7 +4,8 @@
  * computes and stores columnCount and rowCount, and layoutContainer, computeColumns and indexAt
  * read those stored values, so they rely on the preferred size having been asked for first. With
  * wrap on and more children than one row holds, the leftover width is spread as equal gaps around
- * the columns.
+ * the columns. Whatever width a row still leaves free, mostly in an incomplete last row, goes to
+ * its right by default; the alignment can move the row to the centre or to the right instead.
  */
 package renvelia.inline;
 
@@ -27,6 +28,12 @@
     private int hMargin, vMargin;
     private int rowCount, columnCount;
     private boolean wrap;
+    private int alignment = ALIGN_LEFT;
+
+    //  Constants
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     //  Constructors
     public WrapLayout(Dimension size, int hMargin, int vMargin, boolean wrap) {
@@ -82,6 +89,26 @@
     }
 
     /**
+     * @return Returns the alignment.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where each row sits in the available width. A container that is already showing has to
+     * be revalidated by the caller.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
      * @param parent
      * @return horizontal spacing between cells
      */
@@ -98,11 +125,35 @@
     }
 
     //  Utility methods
+    private int computeRowShift(Container parent, int row, int gap) {
+        // Returns how far the alignment moves the given row to the right. For example, width 600,
+        // no insets, one cell of 150 and a gap of 37 leave 600 - 224 = 376 free, so the shift is
+        // 188 when centred and 376 when aligned right.
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int cells = Math.min(columnCount, parent.getComponentCount() - (row * columnCount));
+        if (cells <= 0) {
+            return 0;
+        }
+        Insets insets = parent.getInsets();
+        int used = (cells * cellSize.width) + ((cells + 1) * gap);
+        int free = getTargetSize(parent).width - (insets.left + insets.right + used);
+        if (free <= 0) {
+            return 0;
+        }
+        return (alignment == ALIGN_CENTER) ? free / 2 : free;
+    }
+
     public int indexAt(Container parent, Point drop) {
         // Maps the drop point to a row and column by the cell pitch and then clamps the index to
         // 0..componentCount, so a drop past the last cell inserts at the end.
         int row = drop.y / (getVMargin() + cellSize.height);
-        int column = drop.x / (computeColumns(parent) + cellSize.width);
+        int gap = computeColumns(parent);
+        int shift = computeRowShift(parent, row, gap);
+        // A drop left of a shifted row means its first cell, not a cell of the row above.
+        int x = (shift > 0) ? Math.max(0, drop.x - shift) : drop.x;
+        int column = x / (gap + cellSize.width);
         int index = (row * getColumnCount()) + column;
         if (index < 0) {
             index = 0;
@@ -156,15 +207,16 @@
         // child.
         int xMargin = computeColumns(parent);
         for (int i = 0; i < rowCount; i++) {
+            int rowShift = computeRowShift(parent, i, xMargin);
             for (int j = 0; j < columnCount; j++) {
                 int itemIndex = (i * columnCount) + j;
                 if (itemIndex >= parent.getComponentCount()) {
                     return;
                 }
                 Component component = parent.getComponent(itemIndex);
-                // x = left inset + gap + column × (cell width + gap), with the gap from
-                // computeColumns.
-                offset.x = insets.left + xMargin + (j * (cellSize.width + xMargin));
+                // x = left inset + row shift + gap + column × (cell width + gap), with the gap
+                // from computeColumns and the shift from the alignment.
+                offset.x = insets.left + rowShift + xMargin + (j * (cellSize.width + xMargin));
                 offset.y = insets.top + vMargin + (i * (cellSize.height + vMargin));
                 component.setBounds(offset.x, offset.y, cellSize.width, cellSize.height);
                 if (abort) {
